Everything that distinguishes one page type from another on the pay screen (title, address path, usage event) is spread over separate branches in initView, and the member details sent with usage events are copied out at every place that sends one. Adding or changing a page means keeping all of these in step by hand. A page type outside 1 to 4 opens with an empty title and an address that has no path. Describe each page type once, build the member details once, and let an unknown type open the recharge page. Types 1 to 4 must keep their titles, addresses and events.

The screen is driven by one integer, the viewType extra, and initView asks about that integer three separate times. A switch picks the title and, for types 1 and 4, sends a usage event. A later condition checks for type 2 before showing the right-hand button. After that an if-else chain goes through the same four values again to pick the path. Nothing ties these together except that the numbers happen to agree.

That arrangement makes the next page awkward to add. Someone has to put a case in the switch, a branch in the chain, and possibly another condition, and the compiler says nothing if one of them is forgotten. The numbers carry no meaning where they are compared either: viewType==4 says nothing about membership until one reads the path appended below it.

The second repetition is in the usage events. Four blocks build a map with age1, sex, level and username from Constants and hand it to MobclickAgent.onEventObject: two in the switch, one when the membership summary page finishes loading, and one for the monthly_card tag. If a member property is added or renamed, four copies have to change together. Two of them are page-opening events, so collecting the page descriptions touches this code anyway.

There is also a visible gap. Neither the switch nor the chain has a default. With viewType 7 the title stays an empty string and neither PAY_CENTER_URL nor a path is appended, so the start address begins directly with username=, then the token and version parameters. The parameters land where the server address belongs, and there is no question mark at all. The WebView can hardly do anything useful with that.

I want a private enum inside the activity, PayPage, with one constant for each of the four values. Each constant holds its viewType number, its title resource id, its path and the name of the event sent on opening, or null when there is none. initView then resolves the extra once and reads everything from the result. A new page becomes one constant, and its constructor demands every attribute.

I considered simply merging the switch and the if-chain into one bigger switch. That removes one branching but leaves the description buried in procedural code, with the title and path still passed along in locals, and a case can still forget one of them. An enum suits a small closed set with fixed attributes better. It stays private because callers pass plain integers through startAction, and that contract has no reason to move.

For an unknown number the lookup returns the recharge page. The code already hints at that choice: getIntExtra uses 1 as its default, so an intent without the extra opens recharge today. Giving an unrecognised value the same destination is consistent, and friendlier than closing the screen. It does mean that such an opening now also sends PlatformCoinViewAppear, which is right, since that page really is the one that appears.

The callers I know of pass 1, 2, or 3 together with a trade id, so none of them meets the fallback. For them the result has to be identical. With viewType 3 and tradeId "42", the chain appends home/trade? and then id=42& before the username, and the new code does the same: the path comes from the constant and the id parameter is added only for TRADE. With viewType 1 the address still begins with PAY_CENTER_URL and home/recharge?.

The trade id is the one part that does not belong in the enum, because it arrives with the intent and is not a fixed property of the page. I keep it as a small condition beside the path. If type 3 is opened without a trade id, the address says id=null today and will go on saying so; that is a separate question about how the screen is called, and I am leaving it alone.

The title becomes a resource id and is only resolved with getString when showTitle is called. Enum constants have no context to resolve text with, and text stored in a static constant would also outlive a language change. The ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

The events need care because they are not quite alike. PlatformCoinViewAppear carries an extra property whose key and value are both the event name, while the other three send only the four member fields. The analytics side may have reports resting on that property, so it has to survive. I therefore have the shared helper return a fresh map instead of sending the event itself, and initView adds the extra entry for the recharge page before sending.

Returning a new map on each call also means that the extra entry cannot leak into another event. Values are read from Constants at the moment of sending, exactly as the inline blocks do, and age still goes through String.valueOf. The summary page check and the monthly_card branch keep their conditions and event names and only lose the map building.

Order in initView matters a little. The extra is still read after initWebView, the opening event still goes out before the title is set, and the page load still comes after the address is complete. The right-hand button stays a direct comparison with TASK: it opens one specific screen and only one page has it, so a further enum attribute would be more machinery than the case deserves. The comments on the file, the field and startAction need to match the new lookup and fallback.

A test should pin the number-to-page mapping for 1 to 4, including path and event name, and check that 0, 5 and -1 all resolve to recharge. An activity-level test could compare the start address for type 3 with trade id "42", and confirm that opening type 1 sends PlatformCoinViewAppear with five properties while type 4 sends MemberCenterViewAppear with four. Types 2 and 3 should send no opening event at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a pay-server web page inside a WebView and connects it to native screens and payment apps.
- * initView reads the "viewType" extra, picks the title and URL path, appends username, token and
+ * initView takes title and URL path from the PayPage of "viewType", appends username, token and
  * app version code, and loads the result with the headers from getHeader. The WebViewClient sends
  * Alipay and WeChat pay URLs to outside apps through startPayActivity and loads every other URL
  * itself. Page JavaScript reaches the activity through the JsToJava bridge named "maiyou". An
@@ -65,6 +65,53 @@
 import java.util.Map;
 
 public class PayWebActivity extends BaseActivity {
+    /**
+     * The pages this screen can show, one constant per "viewType" value. Everything fixed about a
+     * page is stated here; values that arrive with the intent, such as the trade id, are not.
+     */
+    private enum PayPage {
+        RECHARGE(1, R.string.yychzx, "home/recharge?", "PlatformCoinViewAppear"),
+        TASK(2, R.string.yyrwzx, "home/task?", null),
+        TRADE(3, R.string.yygmsp, "home/trade?", null),
+        VIP(4, R.string.yyhyzx, "home/vip/index/version/2101?", "MemberCenterViewAppear");
+
+        /**
+         * Value of the "viewType" extra that selects this page.
+         */
+        final int viewType;
+        /**
+         * String resource of the title shown until the page reports its own.
+         */
+        final int titleId;
+        /**
+         * Path below PAY_CENTER_URL, including the "?" that starts the query.
+         */
+        final String path;
+        /**
+         * Umeng event sent each time the page is opened, or null for none.
+         */
+        final String openEvent;
+
+        PayPage(int viewType, int titleId, String path, String openEvent) {
+            this.viewType = viewType;
+            this.titleId = titleId;
+            this.path = path;
+            this.openEvent = openEvent;
+        }
+
+        /**
+         * Unknown values give RECHARGE, the same page that a missing extra opens.
+         */
+        static PayPage of(int viewType) {
+            for (PayPage candidate : values()) {
+                if (candidate.viewType == viewType) {
+                    return candidate;
+                }
+            }
+            return RECHARGE;
+        }
+    }
+
     @BindView(R.id.webview)
     WebView wv;
     @BindView(R.id.progress_bar)
@@ -90,10 +137,10 @@
     StringBuffer urlBuilder = new StringBuffer();
     private static final String TAG = "PayWebActivity";
     /**
-     * Any value other than 1–4 leaves the title empty and adds no path, so the URL starts straight
-     * with the query.
-     */
-    private int viewType = 1;
+     * Resolved in initView from the "viewType" extra; any value other than 1–4 gives the recharge
+     * page.
+     */
+    private PayPage payPage = PayPage.RECHARGE;
 
     @Override
     public int getLayoutId() {
@@ -110,43 +157,21 @@
         // between those two calls.
         EventBus.getDefault().register(this);
         PAY_CENTER_URL = getResources().getString(R.string.pay_server);
-        String title = "";
         // Must run before loadUrl at the end of this method so that settings, bridge and clients
         // already apply to the first page.
         initWebView();
-        viewType = getIntent().getIntExtra("viewType", 1);
-        switch (viewType){
-            case 1:
-                title=getString(R.string.yychzx);
-                // Umeng event sent each time the viewType 1 screen opens.
-                Map<String,Object> sensorMap = new HashMap<>();
-                sensorMap.put("PlatformCoinViewAppear", "PlatformCoinViewAppear");
-                sensorMap.put("age1", String.valueOf(Constants.age));
-                sensorMap.put("sex", Constants.sex);
-                sensorMap.put("level", Constants.level);
-                sensorMap.put("username", Constants.username);
-                MobclickAgent.onEventObject(this,"PlatformCoinViewAppear",sensorMap);
-
-                break;
-            case 2:
-                title=getString(R.string.yyrwzx);
-                break;
-            case 3:
-                title=getString(R.string.yygmsp);
-                break;
-            case 4:
-                title=getString(R.string.yyhyzx);
-                Map<String,Object> sensorMap2 = new HashMap<>();
-                sensorMap2.put("age1", String.valueOf(Constants.age));
-                sensorMap2.put("sex", Constants.sex);
-                sensorMap2.put("level", Constants.level);
-                sensorMap2.put("username", Constants.username);
-                MobclickAgent.onEventObject(this,"MemberCenterViewAppear",sensorMap2);
-                break;
+        payPage = PayPage.of(getIntent().getIntExtra("viewType", PayPage.RECHARGE.viewType));
+        if (payPage.openEvent != null) {
+            Map<String,Object> sensorMap = memberSensorMap();
+            if (payPage == PayPage.RECHARGE) {
+                // Only this event also carries its own name as a property.
+                sensorMap.put(payPage.openEvent, payPage.openEvent);
+            }
+            MobclickAgent.onEventObject(this,payPage.openEvent,sensorMap);
         }
         // The title back button walks back through WebView history first and closes the screen
         // only when no history is left.
-        showTitle(title, new View.OnClickListener() {
+        showTitle(getString(payPage.titleId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (wv.canGoBack()) {
@@ -157,7 +182,7 @@
             }
         });
         // Only the viewType 2 screen gets a right-hand button, and it opens GoldCoinsListActivity.
-        if (viewType == 2) {
+        if (payPage == PayPage.TASK) {
             showRightBtn(getString(R.string.yyls), new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -171,16 +196,10 @@
         // Each path ends in "?" or, for trades, "&", so the next parameter needs no separator;
         // e.g. viewType 3 with tradeId "42" gives PAY_CENTER_URL +
         // "home/trade?id=42&username=…&token=…&sdkversion=…".
-        if (viewType==1){
-            urlBuilder.append(PAY_CENTER_URL+"home/recharge?");
-        }else if (viewType==2){
-            urlBuilder.append(PAY_CENTER_URL+"home/task?");
-        }else if (viewType==3){
-            urlBuilder.append(PAY_CENTER_URL+"home/trade?");
+        urlBuilder.append(PAY_CENTER_URL + payPage.path);
+        if (payPage == PayPage.TRADE) {
             String eid = getIntent().getStringExtra("tradeId");
-            urlBuilder.append("id="+eid+"&");
-        }else if (viewType==4){
-            urlBuilder.append(PAY_CENTER_URL+"home/vip/index/version/2101?");
+            urlBuilder.append("id=" + eid + "&");
         }
         urlBuilder.append("username=" + memberInfo.getMember_name());
         urlBuilder.append("&token=" + DataUtil.getToken(mContext));
@@ -414,12 +433,7 @@
                 // One Umeng event is sent only when this exact membership summary page finishes
                 // loading.
                 if (url.equals("http://sys.gamesite.example/home/vip/summary.html")){
-                    Map<String,Object> sensorMap = new HashMap<>();
-                    sensorMap.put("age1", String.valueOf(Constants.age));
-                    sensorMap.put("sex", Constants.sex);
-                    sensorMap.put("level", Constants.level);
-                    sensorMap.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity.this,"ClickMemberDescription",sensorMap);
+                    MobclickAgent.onEventObject(PayWebActivity.this,"ClickMemberDescription",memberSensorMap());
                 }
             }
 
@@ -583,12 +597,7 @@
                 // Sends a Umeng event, then opens NewFuliWebViewActivity with type 2.
                 case "monthly_card":
                     //月卡特权
-                    Map<String,Object> sensorMap = new HashMap<>();
-                    sensorMap.put("age1", String.valueOf(Constants.age));
-                    sensorMap.put("sex", Constants.sex);
-                    sensorMap.put("level", Constants.level);
-                    sensorMap.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity.this,"ClickMonthlycard",sensorMap);
+                    MobclickAgent.onEventObject(PayWebActivity.this,"ClickMonthlycard",memberSensorMap());
                     NewFuliWebViewActivity.startAction(mContext,2);
                     break;
                 case "task":
@@ -726,6 +735,19 @@
         payThread.start();
     }
 
+    /**
+     * The member properties that every Umeng event of this screen carries. A new map is built on
+     * every call, so callers may add properties of their own.
+     */
+    private Map<String, Object> memberSensorMap() {
+        Map<String, Object> sensorMap = new HashMap<>();
+        sensorMap.put("age1", String.valueOf(Constants.age));
+        sensorMap.put("sex", Constants.sex);
+        sensorMap.put("level", Constants.level);
+        sensorMap.put("username", Constants.username);
+        return sensorMap;
+    }
+
     private void startPayActivity(String url) {
         try {
             // Parses an intent: URI or plain scheme URL into an Intent.
@@ -747,8 +769,8 @@
     }
 
     /**
-     * Opens the page for the given viewType (1 to 4); viewType 3 also needs the tradeId overload
-     * below.
+     * Opens the page for the given viewType (1 to 4, see PayPage); any other value opens the
+     * recharge page. viewType 3 also needs the tradeId overload below.
      */
     public static void startAction(Context context, int viewType) {
         Intent intent = new Intent(context, PayWebActivity.class);
